The ellipsoid exposes only its two semi-axes and unit. The inverse flattening it is built from cannot be read back. Flattening, eccentricity, second eccentricity and the radii of curvature are not offered either, so any code that needs them has to re-derive them from the axes and repeat the sphere special case each time.

The ellipsoid should answer these shape questions itself and say whether it is a sphere. Results should be in its own axis unit, latitudes should be taken in radians, and a sphere should be handled consistently. Serialized ellipsoids must keep loading.

The class keeps three values given by its caller, the semi-major axis, the inverse flattening and the axis unit. It derives one more, the semi-minor axis, in the constructor. Its public surface is getSemiMajorAxis, getSemiMinorAxis and getAxisUnit. The inverse flattening is kept in fInverseFlattening but only equals, hashCode and toWKT read it. No other code can get at it.

That is a real gap for an ellipsoid. Almost every geodetic formula is written in terms of the flattening f or the squared eccentricity e², not the two semi-axes. The projection and geocentric code works from a and b, so anything that needs e² has to rebuild it as (a² − b²)/a². That is a second derivation of a number the class already implies. It also loses a little precision compared with going straight from 1/f.

The sphere case makes this worse. A sphere is an infinite inverse flattening, and the class already tests for it with Double.isInfinite(fInverseFlattening) inside toWKT. A caller rebuilding f from the axes gets it right only by accident. A caller given 1/f by some other route has to remember that 1/∞ needs care.

So I want the ellipsoid to answer the standard shape questions itself. These are the inverse flattening as stored, the flattening, the squared eccentricity and the eccentricity, the squared second eccentricity, and whether it is a sphere. Along with those come the two radii of curvature at a latitude, prime vertical N(φ) and meridional M(φ), and the mean radius (2a + b)/3. These are the quantities that belong to the ellipsoid itself rather than to any projection.

One tempting route is to compute the new values once in the constructor, as fSemiMinorAxis is, and keep them in fields. I am not doing that. The class is Serializable with a fixed serialVersionUID. New final fields would come back as 0.0 when an older stream is read, because the constructor does not run on deserialization. An old WGS84 would then claim an eccentricity of zero. Every new value is cheap, a few multiplications and at most one square root, so computing it on demand from fSemiMajorAxis and fInverseFlattening leaves the stored form exactly as it is.

A second route would be to return everything in metres, converting through fAxisUnit. I keep results in the axis unit instead, like the existing getters. CRSHelper already multiplies getSemiMajorAxis and getSemiMinorAxis by a toMetre factor. N, M and the mean radius are all linear in a, so the same factor applies to them. The flattening and eccentricities have no unit at all.

The formulas are the usual ones. The flattening is 1/invF, and for a sphere I return 0 outright rather than relying on 1/∞. That way a negative infinite input does not yield −0.0. The squared eccentricity is f(2 − f) and the eccentricity is its square root. The squared second eccentricity is e²/(1 − e²). N(φ) is a/√(1 − e² sin²φ), and M(φ) is a(1 − e²)/(1 − e² sin²φ)^{3/2}, written as w·√w with w = 1 − e² sin²φ. Latitudes are in radians, because Math.sin takes radians. I say so in the class javadoc so nobody passes degrees.

For WGS84, with a = 6378137 and invF = 298.257223563, the flattening comes out at about 0.0033528106647. The squared eccentricity is about 0.0066943799901, the eccentricity about 0.0818191908, and the squared second eccentricity about 0.0067394967423. At φ = 0, N is exactly a, 6378137, and M is a(1 − e²), about 6335439.327. At φ = π/2 both equal a²/b, about 6399593.626. The mean radius is (2·6378137 + 6356752.314)/3, about 6371008.771. Today none of these can be asked of the object, and getInverseFlattening does not exist.

For a sphere of radius 6371000 with invF = ∞, isSphere is true. The flattening, both eccentricities and the second eccentricity are all 0. N and M equal 6371000 at every latitude, and the mean radius is 6371000 as well, since b = a there.

toWKT currently writes 0 for the inverse flattening when Double.isInfinite(fInverseFlattening) holds. I switch that test to isSphere(). isSphere is defined by exactly the same check, so the written text does not change for any ellipsoid. The sphere rule then lives in one place.

The comment in equals explains that the semi-minor axis is left out because it follows from the other two values. The same is now true of the flattening and eccentricities, so I widen that sentence. The header comment at the top of the file talks about what is stored and derived, and I extend it to say the new quantities are computed on demand. equals and hashCode themselves stay as they are, since nothing stored has changed.

Edge cases remain as the constructor already treats them. An inverse flattening of zero or NaN gives a meaningless semi-minor axis today and will give meaningless eccentricities too. Validating it is a separate decision. Near the poles w stays close to 1 − e², well above zero for any real ellipsoid, so there is no division trouble. A test should pin the WGS84 values above to a tight tolerance. It should check that a sphere gives zero flattening and eccentricity, and equal N, M and mean radius. It should confirm getInverseFlattening returns Double.POSITIVE_INFINITY for a sphere. Finally, it should check that toWKT for WGS84 and for a sphere produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a, 1/f and the axis unit, and derives the semi-minor axis once, at construction. Equality
  * and hashing look only at shape and unit. toWKT writes a SPHEROID element followed by the
- * authority.
+ * authority. The flattening, the eccentricities and the radii of curvature are computed on demand
+ * from the stored values, so the serialized form holds nothing more than before.
  */
 package com.naver.maroon.referencing.datum;
 
@@ -16,7 +17,8 @@
 
 /**
  * An ellipsoid of revolution given by its semi-major axis and inverse flattening; an inverse
- * flattening of +infinity makes it a sphere.
+ * flattening of +infinity makes it a sphere. Lengths returned by this class are in the axis unit,
+ * and latitudes are taken in radians.
  */
 public class Ellipsoid extends ReferenceSystem implements Serializable {
 
@@ -49,12 +51,80 @@
         return fSemiMajorAxis;
     }
 
+    /**
+     * The inverse flattening as given at construction; +infinity for a sphere.
+     */
+    public double getInverseFlattening() {
+        return fInverseFlattening;
+    }
+
     public double getSemiMinorAxis() {
         return fSemiMinorAxis;
     }
 
+    /**
+     * True when the inverse flattening is infinite, that is when both axes are equal.
+     */
+    public boolean isSphere() {
+        return Double.isInfinite(fInverseFlattening);
+    }
+
+    /**
+     * f = 1/invF, about 0.0033528106647 for WGS 84 and 0 for a sphere.
+     */
+    public double getFlattening() {
+        return isSphere() ? 0d : 1 / fInverseFlattening;
+    }
+
+    /**
+     * e² = f(2 − f), about 0.0066943799901 for WGS 84.
+     */
+    public double getEccentricitySquared() {
+        double f = getFlattening();
+        return f * (2 - f);
+    }
+
+    public double getEccentricity() {
+        return Math.sqrt(getEccentricitySquared());
+    }
+
+    /**
+     * e'² = e²/(1 − e²), about 0.0067394967423 for WGS 84.
+     */
+    public double getSecondEccentricitySquared() {
+        double e2 = getEccentricitySquared();
+        return e2 / (1 - e2);
+    }
+
     public Unit getAxisUnit() {
         return fAxisUnit;
+    }
+
+    /**
+     * Radius of curvature in the prime vertical, N = a / sqrt(1 − e² sin²φ), at a latitude in
+     * radians. It equals a on the equator.
+     */
+    public double getPrimeVerticalRadius(double latitude) {
+        double sin = Math.sin(latitude);
+        return fSemiMajorAxis / Math.sqrt(1 - getEccentricitySquared() * sin * sin);
+    }
+
+    /**
+     * Radius of curvature in the meridian, M = a(1 − e²) / (1 − e² sin²φ)^(3/2), at a latitude in
+     * radians. It equals a(1 − e²) on the equator.
+     */
+    public double getMeridionalRadius(double latitude) {
+        double e2 = getEccentricitySquared();
+        double sin = Math.sin(latitude);
+        double w = 1 - e2 * sin * sin;
+        return fSemiMajorAxis * (1 - e2) / (w * Math.sqrt(w));
+    }
+
+    /**
+     * The mean radius (2a + b) / 3, about 6371008.771 m for WGS 84.
+     */
+    public double getMeanRadius() {
+        return (2 * fSemiMajorAxis + fSemiMinorAxis) / 3;
     }
 
     /**
@@ -68,7 +138,8 @@
         if (object instanceof Ellipsoid) {
             Ellipsoid other = (Ellipsoid) object;
             // doubleToLongBits makes NaN equal to NaN and tells 0.0 from −0.0, unlike ==. The
-            // semi-minor axis is not compared because it follows from the other two values.
+            // semi-minor axis, the flattening and the eccentricities are not compared because they
+            // follow from the other two values.
             return Double.doubleToLongBits(fSemiMajorAxis) == Double.doubleToLongBits(other.fSemiMajorAxis)
                     && Double.doubleToLongBits(fInverseFlattening) == Double.doubleToLongBits(other.fInverseFlattening)
                     && (fAxisUnit == null ? other.fAxisUnit == null : fAxisUnit.equals(other.fAxisUnit));
@@ -97,7 +168,7 @@
         // The axis unit is not written, so a appears as the number stored in fAxisUnit.
         WKTHelper.appendObject(fSemiMajorAxis, sb);
         sb.append(",");
-        WKTHelper.appendObject(Double.isInfinite(fInverseFlattening) ? 0d : fInverseFlattening, sb);
+        WKTHelper.appendObject(isSphere() ? 0d : fInverseFlattening, sb);
         WKTHelper.appendAuthority(sb, getAuthority(), true);
         sb.append("]");
         return sb.toString();
